The device-side incident lists can gain an incident in one named list, but can only lose it from every list at once. Unwatching an incident therefore also wipes it from any other list it belongs to. Users need a way to take an incident out of a single list, such as the watch list, while its other lists stay as they are.

The incident lists live in a preferences file as one string set per list name. `saveIncidentLocal` copies the set for one list name, adds the id and commits it. `deleteIncidentLocal` walks every key from `getAll()` and strips the id from each set. `isWatched` and `getIncidentList` read a single list by name. Elsewhere in the program, the watch list is read with `isWatched("watchlist", incidentId)` and `getIncidentList("watchlist")`, and `deleteIncidentLocal` is called when an incident goes away entirely. Nothing undoes `saveIncidentLocal` for one list alone. A screen that wants an "unwatch" action can only reach for the delete-everywhere method, and that is wrong as soon as a second list exists.

I want a public `removeIncidentLocal(incidentId, listName)` that mirrors `saveIncidentLocal`, with the same argument order so callers cannot mix them up. The add path and the remove path are the same copy, change and commit on one set, so I put that in a private helper that takes a flag. `saveIncidentLocal` then becomes a one-line call to it. I could copy the body of `saveIncidentLocal` and swap `add` for `remove`, but two near-identical blocks would drift apart. I also don't want to reshape `deleteIncidentLocal` around the helper. It batches every list into one editor and one commit, and that should stay as it is.

The helper commits only when the set really changes. For removal this matters: taking an id out of a list name that was never stored would otherwise write a new, empty key into the file. `deleteIncidentLocal` would then pick that key up from `getAll()` on later runs. For adding, an id already in the list means writing back an identical set, so skipping the commit leaves the stored data the same. The public remove method returns whether the incident was in the list, so an unwatch button can tell a real change from a no-op. `saveIncidentLocal` stays void, and existing callers see no difference. The copy into a new `HashSet` before changing it stays, because the set that preferences hands out must not be modified in place.

Take a watch list holding {"a","b"} and a second list "reported" holding {"a"}. Today, unwatching "a" means `deleteIncidentLocal("a")`, which leaves watchlist {"b"} and reported {} — "a" is wrongly gone from the second list. With `removeIncidentLocal("a", "watchlist")` the result is watchlist {"b"} and reported {"a"}, and the call returns true. Calling `removeIncidentLocal("c", "watchlist")` returns false and writes nothing. Calling it with a list name that has never been saved also returns false and creates no key.

A test should pin down four things. Removal touches only the named list. Removing an absent id or unknown list creates no new preference key. `saveIncidentLocal` followed by `isWatched` still gives true. `deleteIncidentLocal` still clears the id from every list.

@@ -132,10 +132,15 @@
     }
 
     public void saveIncidentLocal(String incidentId, String listName) {
-        SharedPreferences sharedpreferences = incidentLists();
-        Set<String> ids = new HashSet<>(sharedpreferences.getStringSet(listName, new HashSet<String>()));
-        ids.add(incidentId);
-        sharedpreferences.edit().putStringSet(listName, ids).commit();
+        updateIncidentList(listName, incidentId, true);
+    }
+
+    /**
+     * Takes the incident out of the named list only; the other lists keep it.
+     * Returns false when the incident was not in that list.
+     */
+    public boolean removeIncidentLocal(String incidentId, String listName) {
+        return updateIncidentList(listName, incidentId, false);
     }
 
     /**
@@ -152,6 +157,20 @@
         editor.commit();
     }
 
+    /**
+     * Adds the incident to, or takes it out of, one list and leaves the other lists as they are.
+     * Writes only when the list changes, so no empty list is stored for an unknown name.
+     */
+    private boolean updateIncidentList(String listName, String incidentId, boolean add) {
+        SharedPreferences sharedpreferences = incidentLists();
+        Set<String> ids = new HashSet<>(sharedpreferences.getStringSet(listName, new HashSet<String>()));
+        boolean changed = add ? ids.add(incidentId) : ids.remove(incidentId);
+        if (changed) {
+            sharedpreferences.edit().putStringSet(listName, ids).commit();
+        }
+        return changed;
+    }
+
     private SharedPreferences incidentLists() {
         return TallenoApplication.getInstance().getSharedPreferences(TALLENO_INCIDENT_LISTS, Context.MODE_PRIVATE);
     }
